Picking a color for a new group label can hand out a color that is already taken. The color lookup table is only filled by the other color lookups, so on a fresh start the labels' existing colors are ignored and any of the five colors may come back. Once all five colors are in use, the pick always falls back to the first color instead of spreading labels out. The palette is also written out twice and has to be kept in step by hand. New labels should avoid taken colors whenever one is free. When none is free, they should take one of the least-used colors.

Today `pickRandomColor` works on a static `colorList` that it refills only when its size is not five. It then walks the labels, turns each label's color type into a hex string through `colorMap`, removes that string from the list, and picks a random index from what remains. The whole loop only runs when `!colorMap.isEmpty()`, and `pickRandomColor` never fills the map itself. Only `findColorKey` and `getColorByKey` call `initColorMap`. If tag creation happens before either of them has run, every existing label is skipped and all five colors stay candidates, so a taken color can come straight back.

The second weakness is the path where every color is used. After five removals `colorList` is empty. `(int)(Math.random() * 0)` is 0, and `get(0)` throws. The catch block then returns `colorMap.get(1)`, which is "#ff9600" when the map is filled and null when it is not. So once a group has labels of all five colors, every further label is orange. That relies on an exception for ordinary control flow, and it gives the most lopsided result possible.

The third problem is structural. The palette is spelled out twice, once in `resetColorList` and once in `initColorMap`. The removal step only works because the values in `colorMap` match strings in `colorList` exactly. The comment on `initColorMap` already warns that the two must stay in step. The shared mutable `colorList` also carries state from one call to the next, which makes the refill-when-not-five rule hard to reason about.

I want one palette table and a pick that fills the map itself. Each label should count toward its color, and the candidates should be the colors with the lowest usage. This rule covers both cases at once. While any color is unused, the minimum count is 0 and the candidates are exactly the unused colors, which is what the present code means to do. When every color is taken, the minimum is at least 1 and the candidates are the least-used colors, so labels spread out evenly.

For the single table I introduce a private `PALETTE` array holding the five hex strings in key order, so index i has key i + 1. `initColorMap` then becomes a loop that puts `i + 1 → PALETTE[i]`, which gives the same keys 1 to 5 and the same values as today. `colorMap` stays public and keeps its contents. `getColorByKey` still returns null outside 1 to 5, and `findColorKey` still returns 1 for an empty or unknown value. `GroupLabel`'s call to `getColorByKey` and `CreateGroupTagActivity`'s call to `findColorKey` therefore see no difference.

For counting I use a small helper that returns an int array the size of the palette. Index k − 1 holds the number of labels whose color type is k. Counting by key lets the loop use the key directly instead of going through the map to a string and then doing a string removal. The result is the same, because the map is built from the same table. Color types outside 1 to 5 are ignored. That matches today, where `colorMap.get` returns null for them and `StringUtils.isEmpty` skips them. `getColorType()` is probably an int, since it is handed to `getColorByKey(int)` from inside `GroupLabel`. Entries that are not `GroupLabel` instances, and null entries, are skipped with an instanceof check. Today such an entry throws inside the try, and the catch returns `colorList.get(0)` from a half-filtered list. That is an accident, not a rule worth keeping.

`pickRandomColor` first makes sure `colorMap` is filled, using the same `size() == 0` check the other lookups use. The point is that after any pick the map is ready and behaves consistently. It then takes the usage counts, finds the minimum, gathers the palette entries with that count in palette order, and picks `(int)(Math.random() * candidates.size())`. The candidate list can never be empty, because at least one color always holds the minimum. So the try/catch and the key-1 fallback are no longer needed. `Math.random()` is strictly below 1, so the index always stays below the size.

With the candidates built locally on every call, the static `colorList` and `resetColorList` have nothing left to do. Both are private, so removing them touches no caller. Keeping them would leave a second copy of the palette, which is the thing I want to get rid of. The header comment of the class says that `pickRandomColor` draws from a separate five-entry `colorList`. That becomes false and has to be rewritten. The doc on `colorMap` has to name `pickRandomColor` as a third lazy initialiser, and the doc on `initColorMap` has to describe the table it is now built from.

An example with labels of types 1 and 4 on a cold start, where `colorMap` is still empty. Today the label loop is skipped, `colorList` keeps all five, and the result can be "#ff9600" or "#11a4ff" even though both are taken. Under the new lines the map is filled first and usage is [1, 0, 0, 1, 0]. The minimum is 0, the candidates are "#0fd290", "#fd8ab6" and "#b956ff", and the index is (int)(random × 3) in 0..2. This matches the example the old doc promised but did not deliver on a cold start.

A second example with labels of types 1, 2, 3, 4, 5 and 1, with the map already filled. Today all five strings are removed, `get(0)` throws, and the result is "#ff9600", the one color used twice. Under the new lines usage is [2, 1, 1, 1, 1]. The minimum is 1, the candidates are keys 2 to 5, and the index is (int)(random × 4). With exactly one label of each type, all counts are 1 and all five colors are candidates again, which is the fairest choice.

A null list or an empty list gives all-zero counts, so all five colors are candidates. This is the same as today's full list. The return type and signature stay as they are, so `CreateGroupTagActivity` and anything else that feeds the result into `findColorKey` keep working. The result is always one of the palette strings, so `findColorKey` maps it back to its key without ever falling through to the default 1.

I considered a smaller fix that only calls `initColorMap` at the top of the old method. That would close the cold-start gap. It would still leave the exception-driven fallback, the orange-forever behaviour once all colors are taken, and the duplicated palette. Making the pick least-used instead of first-color costs only a few more lines and handles the full case as well.

A test should pin down several cases. A cold start with types 1 and 4 never returns "#ff9600" or "#11a4ff" over many draws. Types 1 to 5 plus an extra 1 never return "#ff9600". A list holding a non-GroupLabel object or null still returns a palette color. Out-of-range color types do not affect the counts. `getColorByKey(1)` through `getColorByKey(5)` still return the same five strings, and `getColorByKey(6)` returns null.

Nothing outside the color helpers changes. The image grids, the screen launchers, the GIF loading and the tag layouts are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers shared by several screens: label colors, text-to-bitmap spans, image grids,
  * emoji and icon rows, and starting profile, detail, picture and group screens, several of them
- * behind a login check. colorMap is filled lazily by the first getter that finds it empty.
- * pickRandomColor draws from a separate five-entry colorList and removes from it the colors labels
- * already use. User subscriptions go through UserCache with a uid-filtering callback. GIFs decode
+ * behind a login check. colorMap is filled lazily from PALETTE by the first lookup that finds it
+ * empty. pickRandomColor counts how often labels use each palette color and picks among the
+ * least-used ones. User subscriptions go through UserCache with a uid-filtering callback. GIFs decode
  * on one shared single-thread executor, with the view tag deciding whether a result is still
  * wanted.
  */
@@ -68,13 +68,15 @@
 public class UiHelper {
 
 	/**
-	 * Candidate colors for pickRandomColor. It is refilled whenever its size is not five, and it
-	 * shrinks as used label colors are removed.
-	 */
-	private static ArrayList colorList = new ArrayList();
-	/**
-	 * Maps keys 1 to 5 to hex colors. It is empty until findColorKey or getColorByKey calls
-	 * initColorMap.
+	 * The label colors in key order: the color at index i has key i + 1. colorMap and
+	 * pickRandomColor both read from this one table.
+	 */
+	private static final String[] PALETTE = {
+		"#ff9600", "#0fd290", "#fd8ab6", "#11a4ff", "#b956ff"
+	};
+	/**
+	 * Maps keys 1 to 5 to hex colors. It is empty until findColorKey, getColorByKey or
+	 * pickRandomColor calls initColorMap.
 	 */
 	public static HashMap colorMap = new HashMap();
 	
@@ -140,52 +142,63 @@
 	}
 	
 	/**
-	 * Refills colorList, removes every color named by a label's color type, then picks a random
-	 * remaining entry. For example, labels with types 1 and 4 leave three colors and an index of
-	 * (int)(random × 3) in 0..2. Any removal leaves fewer than five entries, so the next call
-	 * refills the list.
+	 * Picks a random color among those the labels use least. Each label counts once for the color
+	 * named by its color type. Types outside 1 to 5 and entries that are not GroupLabels are
+	 * ignored. While some color is unused, only unused colors are candidates, so labels with types
+	 * 1 and 4 leave three colors and an index of (int)(random × 3) in 0..2. When every color is
+	 * taken, the least-used ones are candidates instead: with types 1, 2, 3, 4, 5 and 1, the
+	 * choice is among keys 2 to 5. A null or empty list leaves all five colors as candidates.
+	 * The result is always one of the palette colors.
 	 */
 	public static String pickRandomColor(ArrayList labels) {
-		String colorPicked;
-		try {
-			if (colorList.size() != 5) {
-				resetColorList();
-			}
-			
-			// colorMap is not filled here, so label colors are skipped until some other lookup has
-			// filled it.
-			if (labels != null && !colorMap.isEmpty()) {
-				for (int i = 0; i < labels.size(); i++) {
-					GroupLabel label = (GroupLabel) labels.get(i);
-					String colorVal = (String) colorMap.get(label.getColorType());
-					if (!StringUtils.isEmpty(colorVal))
-						colorList.remove(colorVal);
-				}
-			}
-			
-			int colorPickIndex = (int) (Math.random() * colorList.size());
-			colorPicked = (String) colorList.get(colorPickIndex);
-		
-		} catch(Exception e) {
-			// If every color was removed, get(0) on the empty list throws and ends up here,
-			// falling back to the key-1 color. That color is null while colorMap is still empty.
-			if (colorList.size() == 0) {
-				colorPicked = (String) colorMap.get(1);
-			} else {
-				colorPicked = (String) colorList.get(0);
-			}
-		}
-		
-		return colorPicked;
-	}
-	
-	private static void resetColorList() {
-		colorList.clear();
-		colorList.add("#ff9600");
-		colorList.add("#0fd290");
-		colorList.add("#fd8ab6");
-		colorList.add("#11a4ff");
-		colorList.add("#b956ff");
+		if (colorMap.size() == 0) {
+			initColorMap();
+		}
+		
+		int[] usage = countColorUsage(labels);
+		
+		// the lowest usage count; 0 while some color is still free
+		int minUsage = Integer.MAX_VALUE;
+		for (int i = 0; i < usage.length; i++) {
+			if (usage[i] < minUsage) {
+				minUsage = usage[i];
+			}
+		}
+		
+		// at least one color holds the minimum, so this list is never empty
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (usage[i] == minUsage) {
+				candidates.add(PALETTE[i]);
+			}
+		}
+		
+		int colorPickIndex = (int) (Math.random() * candidates.size());
+		return (String) candidates.get(colorPickIndex);
+	}
+	
+	/**
+	 * Counts how many labels use each palette color. Index i holds the count for key i + 1.
+	 * A null list gives all zeros.
+	 */
+	private static int[] countColorUsage(ArrayList labels) {
+		int[] usage = new int[PALETTE.length];
+		if (labels == null) {
+			return usage;
+		}
+		
+		for (int i = 0; i < labels.size(); i++) {
+			Object item = labels.get(i);
+			if (!(item instanceof GroupLabel)) {
+				continue;
+			}
+			
+			int key = ((GroupLabel) item).getColorType();
+			if (key >= 1 && key <= PALETTE.length) {
+				usage[key - 1]++;
+			}
+		}
+		return usage;
 	}
 	
 	/**
@@ -439,16 +452,13 @@
 	}
 	
 	/**
-	 * Holds the same five colors as resetColorList, in the same order. pickRandomColor removes
-	 * colorMap values from colorList, so the two lists must stay in step.
+	 * Fills colorMap from PALETTE, so key k holds PALETTE[k - 1]. Keys run from 1 to 5.
 	 */
 	private static void initColorMap() {
 		colorMap.clear();
-		colorMap.put(1, "#ff9600");
-		colorMap.put(2, "#0fd290");
-		colorMap.put(3, "#fd8ab6");
-		colorMap.put(4, "#11a4ff");
-		colorMap.put(5, "#b956ff");
+		for (int i = 0; i < PALETTE.length; i++) {
+			colorMap.put(i + 1, PALETTE[i]);
+		}
 	}
 
 
